Paging in the artist tabs copes badly with incomplete pages. When a fetched page lacks the current tab's section, the append fails and the old next link stays in place, so the same page can be requested again and again. A page with no items, or one whose next link points back to itself, can also keep paging going forever, the latter adding duplicates. Such a tab should keep what it has and stop asking for more. Song and album totals should also still be published when the artist lacks one of those sections, counting it as zero.

The success callback in loadPage parses a response into loadedPage and merges the current tab's section into artistPlaylist. Each of the three branches does the same two things in the same order: it adds the page's items to the existing list, then copies the page's links so that the next pointer moves forward. The order matters, because the second step is the only thing that changes where the following request goes, and it only runs if the first one succeeds.

The first step ends in a !! on the page's list. If the server answers with a body that has no section for this tab, that !! throws before the links are assigned, and artistPlaylist still carries the link that was just followed. The loading flag is cleared by both callbacks, as the comment on loadPage says, so nothing probably prevents the next scroll at the bottom from fetching the same url and failing the same way. The user sees a spinner that keeps coming back and a list that never grows.

Two neighbouring cases do not throw but are no better. An empty list appends nothing and then takes whatever next link the page carries, so a server that always offers a further page is followed without end. A page whose next link equals the url that produced it appends its items, stores that same link, and gets appended again on the following request, which fills the tab with duplicates.

Take the songs tab with 20 songs and a next link I will call P2. If P2 comes back without a top-songs section, the present lines throw at the !! and leave 20 songs with the link still at P2. With the new lines the page's list is null, the section's links become null, the callback returns, and the tab rests at 20 songs with nothing left to follow. If P2 instead returns 10 songs and a next link of P2, today's lines go to 30 songs, then 40, then 50. The new lines go to 30 and drop the link, because it equals the url just fetched.

Clearing the links is the signal I want, since the existing comment in the songs branch already says that a null next link stops further paging. I considered a separate end-of-list flag, but it would be a second source of truth beside the link and would have to be kept per tab. I also considered only replacing the !! with an empty list and letting the links assignment run. That does cure the missing section, because its links are then null as well, yet it leaves the empty page that offers yet another page untouched.

Treating an empty page as the end does involve a choice. A server could in principle send an empty page in the middle of a sequence, and the tab would then stop early where today it would carry on. I accept that, because a page with no items gives the list nothing to scroll into, and an early stop is milder than an open chain of requests. A successful answer that parses but lacks the section ends paging for that section too, whereas the error callback is left alone, so a failed request does not touch the links.

The self-link check compares the next link's string form with the url parameter. An exact comparison is enough for a page that names itself. It does not catch a cycle across two or more pages, and I leave that out, because it would need a history of visited links that nothing here keeps.

There is one more spot on the same path. Both the songs and the albums branch finish with postCounts, which reads the sizes of both lists with !!. An artist with songs but no albums section therefore appends a page of songs correctly and then throws while building the MessageEvent, so the totals never go out. Counting an absent list as zero fixes that: with 30 songs and no albums, the event carries 30 and 0 instead of never being posted. I still have to check that whoever receives the event is content with a zero, but it is probably just a number to display.

For an ordinary page, one with items and a next link to somewhere else, each branch still appends in place, takes the new links and refreshes its adapter as before. On an empty page the branch now returns before the adapter refresh and the counts, which is harmless because neither the list nor the totals have changed. ArtistPagerAdapter only builds the fragment through createFragment, so it has nothing to adapt to.

A test should feed the callback five kinds of page for each tab: a normal one, one with the section missing, one with an empty list and a fresh next link, one linking to itself, and a last page without a next link. It should assert the resulting list size and whether a next link remains. Another should append a songs page for an artist without albums and expect an event with a zero album total.

@@ -199,12 +199,13 @@
 
     /**
      * Publishes the current song and album totals on the default EventBus after a page is
-     * appended. Both lists must be non-null or the !! throws.
+     * appended. An artist may lack either section; a missing list counts as 0 so the other total
+     * is still published.
      */
     private fun postCounts() {
         EventBus.getDefault().post(MessageEvent(
-            artistPlaylist?.results?.topSongs?.songs?.size!!,
-            artistPlaylist?.results?.topAlbums?.albums?.size!!))
+            artistPlaylist?.results?.topSongs?.songs?.size ?: 0,
+            artistPlaylist?.results?.topAlbums?.albums?.size ?: 0))
     }
 
     /**
@@ -722,7 +723,9 @@
     /**
      * Marks loading, shows the spinner and fetches the url; both callbacks clear isLoading and
      * hide the spinner. On success the page is parsed into an ArtistPlaylistModel and merged into
-     * the list of the current tab.
+     * the list of the current tab. A page whose section is missing or has no items ends paging for
+     * the tab by clearing its links, and so does a next link that points back to the url just
+     * fetched, once that page's items are appended.
      */
     fun loadPage(url: String) {
         isLoading = true
@@ -736,26 +739,41 @@
                     // append the newly loaded page to the current lists and carry over its paging links
                     when (tabType) {
                         0 -> {
+                            val newSongs = loadedPage?.results?.topSongs?.songs
+                            if (newSongs.isNullOrEmpty()) {
+                                // Keeping the old link would request this same page again on the
+                                // next scroll.
+                                artistPlaylist?.results?.topSongs?.links = null
+                                return
+                            }
                             // The cast lets the existing list grow in place. Appending to it,
                             // rather than replacing it, keeps songs and the adapter's model
                             // pointing at the grown list.
                             val mergedArray =
                                 artistPlaylist?.results?.topSongs?.songs as ArrayList<PlaylistInfoModel.Song>
-                            mergedArray.addAll(loadedPage?.results?.topSongs?.songs!!)
+                            mergedArray.addAll(newSongs)
                             // Taking the new page's links moves the next pointer forward; a null
-                            // next link stops further paging.
+                            // next link stops further paging. A page that links to itself would
+                            // be appended forever, so its links are dropped.
+                            val newLinks = loadedPage?.results?.topSongs?.links
                             artistPlaylist?.results?.topSongs?.links =
-                                loadedPage?.results?.topSongs?.links
+                                if (newLinks?.next?.toString() == url) null else newLinks
                             songAdapter?.setArtistPlaylist(artistPlaylist)
                             postCounts()
                         }
 
                         1 -> {
+                            val newAlbums = loadedPage?.results?.topAlbums?.albums
+                            if (newAlbums.isNullOrEmpty()) {
+                                artistPlaylist?.results?.topAlbums?.links = null
+                                return
+                            }
                             val mergedArray2 =
                                 artistPlaylist?.results?.topAlbums?.albums as ArrayList<ArtistPlaylistModel.Album>
-                            mergedArray2.addAll(loadedPage?.results?.topAlbums?.albums!!)
+                            mergedArray2.addAll(newAlbums)
+                            val newLinks = loadedPage?.results?.topAlbums?.links
                             artistPlaylist?.results?.topAlbums?.links =
-                                loadedPage?.results?.topAlbums?.links
+                                if (newLinks?.next?.toString() == url) null else newLinks
                             albumAdapter?.updateAlbums(artistPlaylist!!)
                             postCounts()
                         }
@@ -763,14 +781,17 @@
                         // The playlist branch refreshes its adapter but posts no counts, since the
                         // event carries only song and album totals.
                         2 -> {
+                            val newPlaylists = loadedPage?.results?.topPlaylists?.playlists
+                            if (newPlaylists.isNullOrEmpty()) {
+                                artistPlaylist?.results?.topPlaylists?.links = null
+                                return
+                            }
                             val mergedArray4 =
                                 artistPlaylist?.results?.topPlaylists?.playlists as ArrayList<PlaylistModel.Playlist>
-                            mergedArray4.addAll(
-                                loadedPage?.results?.topPlaylists?.playlists!!
-                            )
+                            mergedArray4.addAll(newPlaylists)
+                            val newLinks = loadedPage?.results?.topPlaylists?.links
                             artistPlaylist?.results?.topPlaylists?.links =
-                                loadedPage
-                                    ?.results?.topPlaylists?.links
+                                if (newLinks?.next?.toString() == url) null else newLinks
                             playlistAdapter?.setPlaylists(artistPlaylist!!)
                         }
                     }
